The troubleshoot list view model works out its five checks (internet, notifications, push registration, third-party account backup, disabled accounts) only once, inline in the constructor. After that, the screen cannot ask for a fresh result. If a user opens the system settings, enables notifications and comes back, the list keeps showing the old verdict. Re-running the checks also requires the main thread. The screen needs a way to re-evaluate every check on request, from any thread, and publish the result through the same uiState. What it shows on first display should not change.

The constructor stores its six collaborators and creates its own ScreenTrackerImpl and a fresh MutableLiveData. It then reads five values in a fixed order. The first is whether connectivityManager.getActiveNetwork() is non-null. The second is notificationManagerCompat.areNotificationsEnabled(). The third is whether pushRegistration.getStoredToken() is non-null. The fourth is restoreSettings.isOtpSecretEnabled(). The fifth is a scan of accountsRepository.getAccounts() that turns false as soon as one OtpAccount reports hasNoOtpGenerator(). Those five booleans go into a TroubleshootListState, and setValue publishes it. After that the view model has no public way to produce another state. The only other writer of uiState is InitialStateCollector. It repeats the same five reads against the public fields, line for line.

That is the gap. Most of what this screen checks is something the user fixes outside the app, such as notifications in system settings, network, or backup settings. The natural flow is for the user to leave, fix it, and come back expecting the list to reflect the change. With the present code the list shows whatever was true when the view model was built, or when the collector last ran. A second weakness is the comment beside the setValue call: the state can only be published from the main thread. Any caller that wants to recompute on a background dispatcher would hit an exception from setValue.

Take a concrete case. A user has notifications switched off and holds two accounts, the second of which reports hasNoOtpGenerator() as true. Construction publishes a state with hasNotificationsEnabled false and noDisabledAccounts false. The user turns notifications on in settings and returns. Under the present code nothing in the view model re-reads areNotificationsEnabled(), so the published value stays false. Under the new code, a call to refresh() reads areNotificationsEnabled() again and publishes hasNotificationsEnabled true. The account scan runs again too and still finds the second account, so noDisabledAccounts stays false. A second case: with no accounts at all, the collection is empty and the scan returns true without iterating, both before and after.

I want one source of truth for how a state is computed. So I am moving the five reads into small private methods, hasInternet, hasNotificationsEnabled, hasPushRegistered, has3PAccountBackup and noDisabledAccounts, plus a computeState that feeds them into the TroubleshootListState constructor. Java evaluates constructor arguments left to right, so the collaborators are queried in exactly the order the constructor uses today. Nothing observable changes in the sequence of calls on the managers or the repository. Each helper reads the stored field, and notificationManager is the same object the constructor received as notificationManagerCompat, so the results are identical.

The constructor then shrinks to computeState() followed by setValue. I deliberately keep setValue there rather than switching to the thread-aware path. The class comment promises that observers find a value as soon as they subscribe. A postValue would defer that until the main looper drains, which would break the promise for any caller that constructs the view model and subscribes at once. Constructing off the main thread therefore still fails as before, and the comment saying so stays accurate.

The new public refresh() is where threading is handled. It computes the state on the calling thread, then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, so observers see the new state synchronously. On any other thread it calls postValue, which MutableLiveData documents as safe from background threads. The value then arrives on the main thread shortly after. This needs the android.os.Looper import. It is a platform class beside the ConnectivityManager import the file already has.

I considered two alternatives. One is to make the fragment create a new view model each time it resumes. That would also reset the ScreenTrackerImpl the view model owns and lose its analytics context, so it is worse. The other is to reuse InitialStateCollector for refreshes. That collector takes a Continuation and is probably tied to a coroutine started for the initial load, so driving it from a button or an onResume hook would be awkward. A plain method on the view model is what a fragment can call directly. The collector keeps reading the public fields exactly as it does now, and every field stays public and final with its current name and type.

For noDisabledAccounts I turn the flag-and-break loop into early returns. An empty Collection returns true immediately. Otherwise the iterator is walked, and the first account with hasNoOtpGenerator() returns false. If none matches, the result is true. For a non-Collection Iterable the shortcut does not apply and the iterator is walked, just as the current condition does when the instanceof test fails. The results match the existing loop for every input. The comment that explained the flag moves with the logic and now speaks of the result instead of a local variable.

Several comments become wrong and need fixing. The class header has to mention that refresh can re-run the checks from any thread. The javadoc on uiState currently lists only the constructor and InitialStateCollector as writers, so refresh joins that list. The constructor note that values stay as read until InitialStateCollector runs must now also name refresh.

The rest of the public surface stays the same. setScreen, onBackPressed and trackButtonClick keep their null checks and delegation. ActionClickListener's call to trackButtonClick compiles and behaves as before. TroubleshootListFragment still constructs the view model with the same six arguments in the same order. The only addition a caller can notice is the refresh() method. The fragment will probably want to call it when it resumes, but wiring that up is outside this class.

For edge cases, refresh() can be called repeatedly, and each call queries every collaborator again. Nothing is cached, which is the point. Two background refreshes in quick succession may coalesce, because postValue only delivers the latest pending value. That is fine, since the newest reading is the one that matters. A repository that throws, or a manager that misbehaves, propagates out of refresh() just as it would out of the constructor today. No new error handling is added.

Tests should pin down several behaviours. Construction still publishes a state built from the five collaborator answers. After a mocked areNotificationsEnabled() flips from false to true, refresh() on the main thread updates uiState's value synchronously. refresh() from a worker thread delivers the new state once the main looper is idled. The account scan gives true for an empty list and false when any account reports hasNoOtpGenerator(). One case should also check that the collaborators are queried in the same order as before.

@@ -2,7 +2,9 @@
  * View model for the troubleshoot list. It gathers five device and account checks into a
  * TroubleshootListState, exposes that state through uiState, and forwards screen analytics to its
  * own ScreenTrackerImpl. The first state is computed in the constructor, so observers find a value
- * as soon as they subscribe; InitialStateCollector recomputes it later from the same fields.
+ * as soon as they subscribe; InitialStateCollector recomputes it later from the same fields, and
+ * refresh lets the screen re-run the checks on demand, for example after the user returns from the
+ * system settings, from any thread.
  * troubleshootingDetailsFeature is stored but not read here.
  */
 package app.troubleshoot;
@@ -22,6 +24,7 @@
 import pelrozo.BackupSettings;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 
 import com.welsarix.duomobile.ui.base.BaseViewModel;
@@ -43,7 +46,7 @@
     public final ScreenTrackerImpl screenTracker;
     public final FeatureImpl troubleshootingDetailsFeature;
     /**
-     * Holds the latest TroubleshootListState; it is written in the constructor and by
+     * Holds the latest TroubleshootListState; it is written in the constructor, by refresh and by
      * InitialStateCollector.
      */
     public final MutableLiveData uiState;
@@ -68,26 +71,22 @@
         // Created before the checks run, because the constructor's last step writes to it.
         this.uiState = new MutableLiveData();
         // The checks are read once here, and the values stay as read until InitialStateCollector
-        // runs.
-        boolean hasInternet = connectivityManager.getActiveNetwork() != null;
-        boolean hasNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        boolean hasPushRegistered = pushRegistration.getStoredToken() != null;
-        boolean has3PAccountBackup = restoreSettings.isOtpSecretEnabled();
-        // Any account whose hasNoOtpGenerator is true makes noDisabledAccounts false; an empty
-        // collection leaves it true without iterating.
-        Iterable accounts = (Iterable) accountsRepository.getAccounts();
-        boolean noDisabledAccounts = true;
-        if (!(accounts instanceof Collection) || !((Collection) accounts).isEmpty()) {
-            Iterator iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                if (((OtpAccount) iterator.next()).hasNoOtpGenerator()) {
-                    noDisabledAccounts = false;
-                    break;
-                }
-            }
+        // or refresh runs again.
+        // setValue must run on the main thread, so this view model has to be constructed there.
+        this.uiState.setValue(computeState());
+    }
+
+    /**
+     * Re-runs the five checks and publishes the result through uiState. On the main thread the new
+     * state is set at once; on any other thread it is posted and delivered on the main thread later.
+     */
+    public final void refresh() {
+        TroubleshootListState state = computeState();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.uiState.setValue(state);
+        } else {
+            this.uiState.postValue(state);
         }
-        // setValue must run on the main thread, so this view model has to be constructed there.
-        this.uiState.setValue(new TroubleshootListState(hasInternet, hasNotificationsEnabled, hasPushRegistered, has3PAccountBackup, noDisabledAccounts));
     }
 
     @Override
@@ -111,4 +110,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
         this.screenTracker.trackButtonClick(viewModel, buttonName, extraProperties);
     }
+
+    // The checks are queried in the same order as the TroubleshootListState arguments.
+    private TroubleshootListState computeState() {
+        return new TroubleshootListState(hasInternet(), hasNotificationsEnabled(), hasPushRegistered(), has3PAccountBackup(), noDisabledAccounts());
+    }
+
+    private boolean hasInternet() {
+        return this.connectivityManager.getActiveNetwork() != null;
+    }
+
+    private boolean hasNotificationsEnabled() {
+        return this.notificationManager.areNotificationsEnabled();
+    }
+
+    private boolean hasPushRegistered() {
+        return this.pushRegistration.getStoredToken() != null;
+    }
+
+    private boolean has3PAccountBackup() {
+        return this.restoreSettings.isOtpSecretEnabled();
+    }
+
+    private boolean noDisabledAccounts() {
+        // Any account whose hasNoOtpGenerator is true makes the result false; an empty collection
+        // returns true without iterating.
+        Iterable accounts = (Iterable) this.accountsRepository.getAccounts();
+        if ((accounts instanceof Collection) && ((Collection) accounts).isEmpty()) {
+            return true;
+        }
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (((OtpAccount) iterator.next()).hasNoOtpGenerator()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
